The "Individual Invite Details" card lists the invitees' labels but never says how many there are, so anyone checking a long summary has to count entries by hand before sending. Show the number of invitees in that card's heading, for example "Individual Invite Details (3)". With no invitees, the heading should stay as it is today. The summary must look the same whichever mode it is drawn in.

Both branches of the mode switch build the invite card in the same way: they walk data.invitees, collect each invitee.label into names, and pass the result of formatList to SectionCard under the fixed heading "Individual Invite Details". By the time the card is drawn, names already holds one entry per invitee, so the total is at hand and simply never reaches the heading. That is the whole gap.

I could work the count into each branch separately, but the two copies would then both need the same condition and the same heading text, and one could drift from the other. Since the output is meant not to depend on mode, I prefer a single private method, drawInvites, that takes the invitees and the composer and draws the card, with each branch calling it after the second divider. The notes card stays where it is. A count there might be useful too, but it is a separate request, and these lines only hand data.notes to formatList without showing what type it has.

One detail needs care. SectionCard currently receives 6 as the argument after the composer. By the Compose convention for changed flags, that value marks the first argument as static, which is right for a literal heading. Once the heading carries a count it can differ between draws, so claiming it is static would be wrong, and SectionCard could rely on that claim when deciding whether to redraw. I pass 0 there instead, which makes no claim and leaves the comparison to the callee. The final 8 goes with the null argument, probably as the mask of defaulted parameters, and that argument does not change, so it stays.

Take invitees labelled "Ana", "Ben" and "Ana". Today the heading is "Individual Invite Details" and names holds those three labels in that order. Afterwards names is the same and the heading is "Individual Invite Details (3)". The repeated label counts twice, which is correct, because the number is of invitees and not of distinct labels. With no invitees, names is empty, formatList still gets "None." as its first argument, and the heading has no suffix. A "(0)" above what is probably the text "None." would only say the same thing twice. A single invitee gives "(1)", and the format needs no plural handling.

A test should invoke the renderer with mode 0 and with another mode, and check that both give the same heading for zero, one and three invitees, including a repeated label. It should also check that the labels keep their order and that inviteSection is still the action given to the card. It is also worth drawing once, adding an invitee to the state and drawing again, to pin down that the heading follows the new total. Anything elsewhere that looks this card up by its exact heading would notice the suffix, and that still has to be checked.

@@ -29,6 +29,25 @@
         this.inviteSection = inviteSection;
     }
 
+    /**
+     * Draws the invite card: each invitee's label in iteration order, with the number of invitees
+     * in the heading. With no invitees the heading carries no number.
+     */
+    private void drawInvites(Iterable invitees, Composer composer) {
+        ArrayList names = new ArrayList<>(Lists.sharedDefaultsC(invitees, 10));
+        for(Invitee invitee : (Iterable<Invitee>) invitees) {
+            names.add(invitee.label);
+        }
+
+        String heading = "Individual Invite Details";
+        if(!names.isEmpty()) {
+            heading += " (" + names.size() + ")";
+        }
+
+        // The heading varies with the count, so it is not flagged to the card as static.
+        BookingComponents.SectionCard(heading, BookingComponents.formatList("None.", names), this.inviteSection, null, composer, 0, 8);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int mode = this.mode;
@@ -51,14 +70,7 @@
                     BookingComponents.Divider(0, composer);
                     BookingComponents.SectionCard("Notes To Send", BookingComponents.formatList("None.", data.notes), this.notesSection, null, composer, 6, 8);
                     BookingComponents.Divider(0, composer);
-                    Iterable invitees = data.invitees;
-                    ArrayList names = new ArrayList<>(Lists.sharedDefaultsC(invitees, 10));
-                    // Only each invitee's label is shown, in the invitees' iteration order.
-                    for(Invitee invitee : (Iterable<Invitee>) invitees) {
-                        names.add(invitee.label);
-                    }
-
-                    BookingComponents.SectionCard("Individual Invite Details", BookingComponents.formatList("None.", names), this.inviteSection, null, composer, 6, 8);
+                    this.drawInvites(data.invitees, composer);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -78,13 +90,7 @@
                     BookingComponents.Divider(0, composer);
                     BookingComponents.SectionCard("Notes To Send", BookingComponents.formatList("None.", data.notes), this.notesSection, null, composer, 6, 8);
                     BookingComponents.Divider(0, composer);
-                    Iterable invitees = data.invitees;
-                    ArrayList names = new ArrayList<>(Lists.sharedDefaultsC(invitees, 10));
-                    for(Invitee invitee : (Iterable<Invitee>) invitees) {
-                        names.add(invitee.label);
-                    }
-
-                    BookingComponents.SectionCard("Individual Invite Details", BookingComponents.formatList("None.", names), this.inviteSection, null, composer, 6, 8);
+                    this.drawInvites(data.invitees, composer);
                 }
                 else {
                     composer.skipToGroupEnd();
